The event-detail collector repeats the same compareAndSet retry loop three times, each written a little differently: a do/while in the catalog branch, an empty-bodied while in the settings branch, and a do/while in the outbox branch. The outbox branch also scans the pending actions twice in nearly identical loops and rebuilds the failed-action entry on every retry, although none of that depends on the current state. Each branch should state only how it changes the UI state. The retry logic should live in one place, and behaviour should stay exactly as it is today.

Each of the three branches of `emit` ends the same way. It reads `stateFlow.getValue()`, builds a new `EventDetailUiState` from that value, and tries `compareAndSet`. If another writer got in between, it starts again. The pattern is correct in all three places, but it is spelled out three times in three shapes. In the catalog branch it is a do/while with a conditional reassignment of `next`. In the settings branch the read, the copy and the CAS all sit inside the loop condition, and the loop body is empty, which needs a comment just to explain it. In the outbox branch it is a do/while whose body holds nearly all of the branch's logic.

That last loop is the awkward one. Inside the retry body it scans `pending` once for kind "event_join" and once for "event_leave", with two loops that differ only in the string. It also rebuilds the `CatalogEntry` for `lastFailed`, including the blank-error check. None of this reads `uiState`. The comment above the loop already admits that every retry computes the same join and leave values. So the body recomputes constant work on each retry, and that hides the one thing that varies, the base state passed to `copy$default`.

I want one private static helper that takes the `MutableStateFlow` and a `UnaryOperator<EventDetailUiState>`. It runs the get/apply/compareAndSet loop until the CAS succeeds. Each branch then becomes a lambda that says how the current state turns into the next one. `UnaryOperator` comes from the standard library and needs one new import. I considered a small interface of my own, but the standard one says exactly what is meant. The lambda captures `event`, `settings`, `joinPending`, `leavePending` and `failedAction`. Each of these is assigned exactly once, so each is effectively final. `failedAction` is assigned in both arms of an if/else, and that still counts as effectively final.

For the duplicated kind scan, a second helper `hasPendingKind(List, String)` returns true as soon as an entry's `getKind()` matches through `CollectionUtils.objectsEqual`, and false otherwise. That is the same early-exit test both loops perform now. The outbox branch calls it twice, before the update, and computes `failedAction` there too. Only `copy$default` with mask 1599 stays inside the lambda.

The catalog branch needs care. Today, when `next.event` is already set, `next` stays the same object as `current`, and the CAS succeeds without change. The lambda keeps that exactly: `current.event != null ? current : copy$default(current, event, ..., 2042)`. Returning the same instance means `compareAndSet(current, current)` succeeds without changing anything, as it does now. The surrounding `if (event != null)` and the id search stay as they are.

The settings branch keeps the null check on `settings` inside the lambda, `settings != null ? settings.getGuildId() : null`. That way I make no assumption about the declared type of the guild id, and a null settings object still writes a null guild id with mask 1535. The comment about the empty loop body is no longer true, so I replace it with a note that the retry happens in the helper. The comment about null settings stays, because it is still accurate.

Take an example. Suppose the matching outbox actions are one "event_join" in PENDING status and one "event_leave" in FAILED status with last error "  ". Today `pending` holds only the join action. The loop gives joinPending true and leavePending false. `lastFailed` is the leave action, and its blank error becomes null, so `failedAction` is a `CatalogEntry` with that local id and a null error. If the first CAS loses a race, the scan and the entry are rebuilt and the same values come out. With the new lines the helpers give the same true and false and the same entry, but each is computed once. A retry only re-reads the state and calls `copy$default` again. The stored state is identical in both cases.

A second example is the catalog branch with a matching event while the state already holds an event. Before, `next == current` and the CAS succeeds without change. After, the lambda returns `current` and the result is the same. With no event loaded, both versions store a copy with mask 2042 carrying the found event.

Nothing visible outside the class changes. The constructor, the public `variant` and `state` fields and the `emit` signature stay the same. `CatalogEventHolder` builds this collector with variant 2 over `observeKinds(listOf("event_join", "event_leave"))`, and that path keeps producing the same join, leave and failed-action values. The class comment still holds, since every branch still writes through a compareAndSet retry loop, now a shared one. The one behavioural difference is inside a retry: `CatalogEntry` is built once instead of on every attempt. The entry is only a value placed into the state, so that does not matter.

A test should pin down a few things. With a stub `MutableStateFlow` whose first `compareAndSet` fails after another value is written, each variant should end with the other writer's fields kept and its own fields applied. Variant 0 must leave an already-loaded event untouched. Variant 1 with null settings must write a null guild id. The outbox variant must set both flags when both kinds are pending, set neither when the only matches are DONE or FAILED, and map a blank last error to null.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -58,20 +59,12 @@
                     }
                     CatalogEventDto event = (CatalogEventDto) found;
                     if (event != null) {
-                        MutableStateFlow stateFlow = state.state;
-                        Object current;
-                        EventDetailUiState next;
-                        // When an event is already loaded, next is the same object as current, so
-                        // compareAndSet succeeds without changing anything.
-                        do {
-                            current = stateFlow.getValue();
-                            next = (EventDetailUiState) current;
-                            // only fill in the event while none is loaded yet
-                            if (next.event == null) {
-                                next = EventDetailUiState.copy$default(next, event, null, false, false, false, false,
-                                        false, false, null, null, false, 2042);
-                            }
-                        } while (!stateFlow.compareAndSet(current, next));
+                        // Only fill in the event while none is loaded yet. When an event is already
+                        // loaded, the current state is returned as is, so compareAndSet succeeds
+                        // without changing anything.
+                        updateState(state.state, current -> current.event != null ? current
+                                : EventDetailUiState.copy$default(current, event, null, false, false, false, false,
+                                        false, false, null, null, false, 2042));
                     }
                     return unit;
                 }
@@ -80,14 +73,10 @@
                     // A null settings object writes a null guild id into the copy rather than
                     // skipping the update.
                     DiscordSettingsDto settings = (DiscordSettingsDto) value;
-                    MutableStateFlow stateFlow = state.state;
-                    Object current;
-                    // The loop body is empty because the getValue, copy and compareAndSet are all
-                    // inside the condition; it repeats until no other write lands in between.
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            EventDetailUiState.copy$default((EventDetailUiState) current, null, null, false, false,
-                                    false, false, false, false, null,
-                                    settings != null ? settings.getGuildId() : null, false, 1535))) {}
+                    // The copy is rebuilt from the latest state on every retry of updateState.
+                    updateState(state.state, current -> EventDetailUiState.copy$default(current, null, null, false,
+                            false, false, false, false, false, null,
+                            settings != null ? settings.getGuildId() : null, false, 1535));
                     return unit;
                 }
             default:
@@ -129,51 +118,49 @@
                         entity = (PendingActionEntity) lastFailedItem;
                     } while (entity.getStatus() != OutboxStatus.FAILED);
                     PendingActionEntity lastFailed = (PendingActionEntity) lastFailedItem;
-                    MutableStateFlow stateFlow = state.state;
-                    Object current;
-                    EventDetailUiState uiState;
-                    boolean joinPending;
-                    boolean leavePending;
+                    // The join and leave flags and the failed action depend only on the outbox
+                    // actions, so they are computed once. A retry only re-reads the base state.
+                    boolean joinPending = hasPendingKind(pending, "event_join");
+                    boolean leavePending = hasPendingKind(pending, "event_leave");
                     CatalogEntry failedAction;
-                    // The join and leave flags depend only on pending, so every retry of this loop
-                    // computes the same values. Only the base uiState changes between tries.
-                    do {
-                        current = stateFlow.getValue();
-                        uiState = (EventDetailUiState) current;
-                        joinPending = false;
-                        // joinPending is true when any pending action has kind "event_join";
-                        // leavePending below does the same check for "event_leave".
-                        for (int j = 0; j < pending.size(); j++) {
-                            if (CollectionUtils.objectsEqual(((PendingActionEntity) pending.get(j)).getKind(),
-                                    "event_join")) {
-                                joinPending = true;
-                                break;
-                            }
+                    if (lastFailed != null) {
+                        String localId = lastFailed.getLocalId();
+                        String lastError = lastFailed.getLastError();
+                        // A blank error message becomes null, so the state never carries
+                        // whitespace as an error.
+                        if (lastError == null || StringUtils.isBlank(lastError)) {
+                            lastError = null;
                         }
-                        leavePending = false;
-                        for (int j = 0; j < pending.size(); j++) {
-                            if (CollectionUtils.objectsEqual(((PendingActionEntity) pending.get(j)).getKind(),
-                                    "event_leave")) {
-                                leavePending = true;
-                                break;
-                            }
-                        }
-                        if (lastFailed != null) {
-                            String localId = lastFailed.getLocalId();
-                            String lastError = lastFailed.getLastError();
-                            // A blank error message becomes null, so the state never carries
-                            // whitespace as an error.
-                            if (lastError == null || StringUtils.isBlank(lastError)) {
-                                lastError = null;
-                            }
-                            failedAction = new CatalogEntry(localId, lastError);
-                        } else {
-                            failedAction = null;
-                        }
-                    } while (!stateFlow.compareAndSet(current, EventDetailUiState.copy$default(uiState, null, null,
-                            false, false, false, false, joinPending, leavePending, failedAction, null, false, 1599)));
+                        failedAction = new CatalogEntry(localId, lastError);
+                    } else {
+                        failedAction = null;
+                    }
+                    updateState(state.state, current -> EventDetailUiState.copy$default(current, null, null, false,
+                            false, false, false, joinPending, leavePending, failedAction, null, false, 1599));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Applies transform to the latest value of stateFlow through a compareAndSet retry loop. The
+     * new value is rebuilt from the current value on every try, so an update made by another
+     * writer in between is not overwritten.
+     */
+    private static void updateState(MutableStateFlow stateFlow, UnaryOperator<EventDetailUiState> transform) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, transform.apply((EventDetailUiState) current)));
+    }
+
+    /** True when any of the pending actions has the given kind. */
+    private static boolean hasPendingKind(List pending, String kind) {
+        for (int j = 0; j < pending.size(); j++) {
+            if (CollectionUtils.objectsEqual(((PendingActionEntity) pending.get(j)).getKind(), kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
